The video collection can only tell whether it already holds certain bytes by way of the call that stores them when they are missing. Code that merely wants to check a presentation for a clip therefore risks adding it. Videos that come from a stream view are always appended, so the same bytes can sit in the collection several times, and nothing can report all of those entries. Callers should be able to ask for the first video with given content, or for every such video, without changing the presentation. Storing videos must behave as it does today.

The collection already knows how to recognise a video by its content. The search behind getOrAddVideo compares a checksum, then the length, then every byte, and it reports a hit through a one-element array. That search is private, though, and its only visible purpose is to decide whether getOrAddVideo returns an existing entry or goes on to create a blob. A caller with a byte array and a plain question, "is this clip already here?", has to use a method that answers by storing the clip when the answer is no.

The second gap follows from the header comment, which says that videos added from a stream view skip the search and are always appended. The collection can therefore hold equal payloads more than once. The present search stops at its first hit, which is right for getOrAddVideo but means that later copies are never reported. Anyone who wants to know how often a clip occurs has to iterate and compare by hand, repeating the masking and length checks that live here.

I want two read-only questions on the collection: the first video with the given content, and all videos with the given content. They become findVideo and findVideos. The first returns null when nothing matches, and the second returns an empty list. Null suits the single lookup because absence is an ordinary answer there, and an empty list lets a caller loop over the result without a special case. Neither touches the blob store or adds to the list.

Both should rest on one search, so that "the same video" means the same thing for a lookup and for storing. I turn the private search into findVideosByData, which collects matches into a list and takes a firstOnly argument. With it set, the method returns as soon as one match is in the list, so getOrAddVideo does no more comparing than it does now. Without it, the loop runs to the end and gathers every match in the order the enumerator yields them.

The simplest alternative would be to make the existing boolean search public. I don't like that: the VideoData array standing in for an out parameter is awkward enough inside the class and would be worse as something others call, and it still could not report repeated entries. Another route is to make stream-view additions reuse equal entries. That would change what those additions return and how many entries the collection has, which is a different decision and not needed to answer a question.

The byte comparison moves into its own method, hasSameContent. Today it sits inside the loop with a notEquals flag, a break and a second if, which is hard to follow once the loop also has to choose between stopping and carrying on. As a separate method it returns false at the first difference and true at the end. The rule itself does not move: both checksums are masked to their low 32 bits, then the lengths must agree, then each byte. Comparing signed bytes directly gives the same result as comparing them after masking both with 0xFF.

One small effect is that the candidate's data is fetched once into src instead of once for the length check and again for the loop. It is still fetched only after the checksum agrees, so entries whose checksum differs cost no more than before. If getData builds its array from the blob on each call, which is probable but which I would have to check, this also saves a copy for each candidate that passes the filter.

Take a collection with two entries whose bytes are both 1, 2, 3, the second one having come from a stream view. Asking about the bytes 9, 9 through getOrAddVideo finds nothing, so a blob is created and the collection grows from two entries to three. With the new lookup, findVideo on 9, 9 returns null, findVideos returns an empty list, and the collection still has two entries.

For the bytes 1, 2, 3 in that same collection, the present search fills its array with the first entry and returns true, and the second entry goes unnoticed. Afterwards getOrAddVideo still returns that first entry, findVideo returns the same object, and findVideos returns both entries, the earlier one first. A payload of 1, 2, 4 is in neither result: even if its checksum happened to agree, the third byte differs and hasSameContent says no.

Existing callers should notice nothing. getOrAddVideo keeps its signature and asks findVideo for the first match before it goes on to create the blob. The cast back to VideoData is safe because the search loop already casts every element to that type before comparing it. ResourceCache3 passes bytes with two nulls for the types, and a match still returns the stored entry whatever types the caller passes. The early return still leaves through the finally block, so the enumerator is disposed as it is today.

I put the lookups on the class and leave the IVideoCollection interface alone. Adding methods there would oblige any other implementer to supply them, and I would have to check who that is. The cost is that a caller holding only the interface needs a cast, but ResourceCache3 already casts the presentation's videos to VideoCollection, so the pattern exists. The return types use IVideo, the element type of the collection, so that the lookups do not hand out more than iteration does.

A few edges deserve a word. An empty array is a legitimate query and matches only entries of length zero, as the present comparison would have it. The list from findVideos is new on every call, so a caller may sort or clear it without disturbing the collection. It is also a snapshot, so a video added later does not appear in a list obtained earlier. I say in the method comments that the result is the caller's own and follows collection order.

Tests should pin down that a failed lookup leaves size unchanged, that findVideo returns the same object getOrAddVideo returned for equal bytes, and that findVideos yields both entries in order when a stream-view addition repeats a stored payload. A payload of equal length with a single differing byte should be absent from both results. One more test should call getOrAddVideo twice with equal bytes and check that it still gives one entry and one object, since that path now runs through the shared search.

@@ -2,7 +2,9 @@
  * Keeps a presentation's videos in a resizable list and avoids storing the same bytes twice.
  * getOrAddVideo first searches for an entry whose checksum, length and every byte match the given
  * data. It creates a new blob in the presentation's blob store only when no such entry exists.
- * Videos added from a stream view skip this search and are always appended. The owning
+ * findVideo and findVideos run the same search for callers that only want to look; they never
+ * store anything. Videos added from a stream view skip this search and are always appended, so
+ * equal bytes can occur more than once, and findVideos returns every such entry. The owning
  * presentation is reported as the collection's parent, and size, copy and iteration delegate to
  * the underlying list.
  */
@@ -18,7 +20,9 @@
 import com.belvovio.watermark.internal.system.IDisposable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary> Represents a collection of video inside a document.</summary>
 public class VideoCollection implements Composer, IVideoCollection {
@@ -36,12 +40,8 @@
     }
 
     final VideoData getOrAddVideo(byte[] data, String contentType, String mediaType) {
-        // A one-element array serves as an out parameter that findVideoByData fills with the
-        // matching video or leaves null.
-        VideoData[] video= {null};
-        boolean isVideoExisted = findVideoByData(data, video);
-        VideoData video1 = video[0];
-        if (isVideoExisted) {
+        VideoData video1 = (VideoData) findVideo(data);
+        if (video1 != null) {
             return video1;
         }
         // This point is reached only when no identical video exists, so repeated calls with equal
@@ -52,8 +52,27 @@
         return video1;
     }
 
-    private boolean findVideoByData(byte[] data, VideoData[] outData) {
-        outData[0] = null;
+    /**
+     * Returns the first video whose bytes equal the given data, or null when there is none.
+     * Nothing is added to the collection or to the blob store.
+     */
+    final public IVideo findVideo(byte[] data) {
+        List<IVideo> matches = findVideosByData(data, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every video whose bytes equal the given data, in collection order. The list is
+     * empty when there is none; it is a new list that the caller may change freely.
+     * Nothing is added to the collection or to the blob store.
+     */
+    final public List<IVideo> findVideos(byte[] data) {
+        return findVideosByData(data, false);
+    }
+
+    // With firstOnly set, the search stops at the first match, so the list has at most one entry.
+    private List<IVideo> findVideosByData(byte[] data, boolean firstOnly) {
+        List<IVideo> matches = new ArrayList<IVideo>();
         // The checksum is only a quick filter; a candidate must also have the same length and pass
         // the byte-by-byte loop, so two different payloads with the same checksum are still stored
         // separately.
@@ -62,25 +81,14 @@
         try {
             while (iterator.hasNext()) {
                 VideoData video = ((VideoData) iterator.next());
-                // Both checksums are masked to their low 32 bits, so only those bits take part in
-                // the comparison.
-                if ((video.getChecksum() & 0xFFFFFFFFL) == (checksum & 0xFFFFFFFFL) &&
-                        video.getData().length == data.length) {
-                    byte[] src = video.getData();
-                    boolean notEquals = false;
-                    for (int i = 0; i < data.length; i++) {
-                        if ((data[i] & 0xFF) != (src[i] & 0xFF)) {
-                            notEquals = true;
-                            break;
-                        }
-                    }
-                    if (!notEquals) {
-                        outData[0] = video;
-                        return true;
+                if (hasSameContent(video, data, checksum)) {
+                    matches.add(video);
+                    if (firstOnly) {
+                        return matches;
                     }
                 }
             }
-            return false;
+            return matches;
         } finally {
             // The enumerator is disposed in the finally block when it implements IDisposable,
             // including after the early return on a match.
@@ -88,6 +96,24 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    private static boolean hasSameContent(VideoData video, byte[] data, long checksum) {
+        // Both checksums are masked to their low 32 bits, so only those bits take part in
+        // the comparison.
+        if ((video.getChecksum() & 0xFFFFFFFFL) != (checksum & 0xFFFFFFFFL)) {
+            return false;
+        }
+        byte[] src = video.getData();
+        if (src.length != data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != src[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final VideoData addVideoFromSource(StreamView view, String contentType, String mediaType) {
